While playback container artwork is loading, the callback from getGradientImageCallback throws away the placeholder the image loader hands it. The artwork frame therefore gets nothing new until the real bitmap arrives, which on a slow connection leaves it blank or showing whatever it held before. Let callers ask for the placeholder to appear in the frame in the meantime, with the same look as loaded artwork and replaced by the real image once that is ready. Callers that do not ask for it must see exactly what they see today.

The callback that getGradientImageCallback returns has two halves. onBitmapLoaded posts work to the view, measures the artwork frame and paints the bitmap. onPrepareLoad receives a placeHolderDrawable and has an empty body with only a "Do nothing" comment, and its own doc comment admits that the artwork frame shows nothing new until a bitmap is loaded. So a placeholder can be supplied to the loader and still never reach the screen in a playback container.

That matters most for a widget that is used again for another item. The frame has no reason to change between the moment a load begins and the moment it ends, so the user looks at an empty area or at leftover artwork for that whole time. If the load never delivers a bitmap, the state lasts. A placeholder exists for precisely this gap, and this class is the place that knows how playback artwork should look.

I want this to be a choice, not a new default. ShovelerBinder calls getGradientImageCallback with just the view, and it probably counts on the frame being left alone until the image is there. A second parameter, showPlaceholder, defaulting to false, keeps that call compiling and keeps its result: with the flag off, onPrepareLoad returns at once, which is the same as the empty body it has now.

The placeholder should get the same treatment as the loaded artwork, otherwise the container would visibly change style when the image arrives. The painting code already sits inside the posted block and works on a Bitmap, so the least disruptive route is to let that block take its bitmap from a function. I put the block in a private postArtwork on the callback object, which takes a getBitmap function and calls it with the frame's width and height. onBitmapLoaded then passes a function that ignores the size and returns the bitmap it was given, and the code after the null check does not have to move.

The tempting shortcut is to turn the drawable into a bitmap in onPrepareLoad and call onBitmapLoaded with it. That breaks down for drawables without a size of their own, such as a plain color, because they need the frame's size, and the existing comment says that size is read when the posted work runs. Posting first and calling onBitmapLoaded from there is worse, since it would post a second time. If the real bitmap is posted in between, the placeholder's second post lands behind it and covers the finished artwork.

With postArtwork each callback posts exactly once. Posts to one view run in the order they are made, so a placeholder announced first is painted first and the bitmap is painted after it. I rely on the loader calling onPrepareLoad before onBitmapLoaded, which is the natural meaning of the two names but still has to be checked against the loader. If a cached image skips onPrepareLoad altogether, only onBitmapLoaded posts and nothing is lost.

Converting the drawable is the one new piece of real work. getPlaceholderBitmap uses the intrinsic width and height when they are positive and falls back to the frame's size otherwise. I prefer the intrinsic size because the result then goes into the painting code as an image in its natural proportions, just as a loaded bitmap does. Drawing everything at the frame's size would stretch a square icon across a wide frame before the painting code even sees it.

Take a frame of 400 by 200 pixels and a placeholder icon of 96 by 96. Today onPrepareLoad does nothing with it and the frame keeps its old content. With showPlaceholder set, getBitmap is called with 400 and 200, the helper ignores both because the icon has its own size, and a 96 by 96 bitmap goes on to the gradient code. When the real artwork arrives, the second post paints that in its place. With the flag left out, the same icon is ignored as it is now.

Now take a ColorDrawable in the same frame. Its intrinsic width and height are both -1, so the helper falls back to 400 by 200 and fills a bitmap of that size. If the frame has not been laid out and measures 0 by 0, the fallback gives 0, and Bitmap.createBitmap would throw for that. The helper returns null instead, and the safe call on getBitmap's result skips the painting, exactly as it skips a null bitmap today.

Drawing a drawable means setting its bounds, and a placeholder is the sort of object that several widgets may share. If I left the bounds at the bitmap's size, another view showing the same instance could draw it at the wrong size. So the helper copies the bounds beforehand and puts them back afterwards. The cost that remains is one extra ARGB_8888 bitmap per load, 320,000 bytes in the 400 by 200 case, which is another reason to make callers opt in.

A few comments need to follow the code. The class description speaks only of a loaded bitmap, and the doc on onPrepareLoad states flatly that the placeholder is ignored; both become wrong once the option exists. The comment above view.post stays accurate, because the frame is still measured when the work runs and a null bitmap still does nothing.

Tests should pin the default first: without the option, onPrepareLoad posts nothing to the view. With it, a sized drawable should produce a bitmap of its own dimensions, a ColorDrawable one of the frame's dimensions, and an unmeasured frame with a ColorDrawable no painting at all. I would also check that a null placeholder is harmless, that the drawable's bounds are the same before and after, and that calling onPrepareLoad and then onBitmapLoaded before the queue runs leaves the real bitmap painted last.

@@ -3,13 +3,15 @@
  * bindPlaybackContainerStyle sets the header text and then applies spacing, fonts, colors and a
  * visible see-more chevron. getGradientImageCallback returns an image loader callback that paints
  * a loaded bitmap into the artwork frame with a color overlay and a left-side transparent
- * gradient. reset brings the widget back to its base styling, and styleTopResultsPlaybackContainer
+ * gradient. On request it paints the loader's placeholder in the same way until the bitmap is
+ * there. reset brings the widget back to its base styling, and styleTopResultsPlaybackContainer
  * applies a lighter variant. The class holds no state: every style value comes from the view's own
  * style sheet, and a missing key leaves the matching property unchanged or falls back to 0.
  */
 package com.amazon.music.views.library.binders
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.amazon.music.imageloader.ImageLoader
@@ -86,18 +88,32 @@
     /**
      * the image loader callback to load images and apply a gradient layer
      *
+     * @param showPlaceholder true to paint the loader's placeholder, styled like the artwork, until
+     * the bitmap is loaded. By default the placeholder is ignored.
      */
-    fun getGradientImageCallback(view: SectionWidget): ImageLoader.ImageLoaderCallback {
+    fun getGradientImageCallback(
+            view: SectionWidget,
+            showPlaceholder: Boolean = false
+    ): ImageLoader.ImageLoaderCallback {
         val artworkFrameLayout = view.artworkFrameLayout
         return object : ImageLoader.ImageLoaderCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
+                postArtwork { _, _ -> bitmap }
+            }
+
+            /**
+             * Paints the bitmap that getBitmap returns for the artwork frame's width and height.
+             * Each callback posts only once, so a placeholder never lands on top of a bitmap that
+             * was loaded after it.
+             */
+            private fun postArtwork(getBitmap: (Int, Int) -> Bitmap?) {
                 // Posting runs the work on the view's UI queue, and the artwork frame's width and
                 // height are read when that work runs rather than when the bitmap arrives. A null
                 // bitmap does nothing.
                 view.post {
                     val height = artworkFrameLayout.height
                     val width = artworkFrameLayout.width
-                    bitmap?.let { bitmap ->
+                    getBitmap(width, height)?.let { bitmap ->
                         val gradientStyle = view.styleSheet.getGradientStyle(GradientStyleKey.PLAYBACK_CONTAINER_GRADIENT)
                         val positions = gradientStyle?.positions?.toFloatArray()
                         val colors = gradientStyle?.colors?.toIntArray()
@@ -119,13 +135,38 @@
             }
 
             /**
-             * The placeholder is ignored, so the artwork frame shows nothing new until a bitmap is
-             * loaded.
+             * Without showPlaceholder the placeholder is ignored, so the artwork frame shows
+             * nothing new until a bitmap is loaded.
              */
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                // Do nothing 
+                if (!showPlaceholder || placeHolderDrawable == null) {
+                    return
+                }
+                postArtwork { frameWidth, frameHeight ->
+                    getPlaceholderBitmap(placeHolderDrawable, frameWidth, frameHeight)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the placeholder into a bitmap of its own size. A drawable without an intrinsic size,
+     * such as a plain color, takes the size of the artwork frame instead. Returns null if that
+     * leaves nothing to draw into, as with a frame that is not laid out yet.
+     */
+    private fun getPlaceholderBitmap(placeholder: Drawable, frameWidth: Int, frameHeight: Int): Bitmap? {
+        val width = placeholder.intrinsicWidth.takeIf { it > 0 } ?: frameWidth
+        val height = placeholder.intrinsicHeight.takeIf { it > 0 } ?: frameHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val placeholderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be shared with other views, so its bounds are put back after drawing.
+        val previousBounds = placeholder.copyBounds()
+        placeholder.setBounds(0, 0, width, height)
+        placeholder.draw(Canvas(placeholderBitmap))
+        placeholder.bounds = previousBounds
+        return placeholderBitmap
     }
 
     /**
